Every spin of the Wheel of Fortune always uses up one wheel unless the player's f_35937_ flag is set. Pack makers and server owners who want a reusable wheel, for example one handed out once as a permanent reward, have no way to get that. Add an opt-in switch that stops spins from consuming the wheel. Today's behaviour must stay the default, and the tooltip should tell players whether a spin will use the wheel up.

The Wheel of Fortune's `m_7203_` override gets the held stack and opens the wheel screen through `RandomItemClient.openWheel()` when `level.f_46443_` is set. It then shrinks the stack by one unless `player.m_150110_().f_35937_` is set. That condition is the only thing that decides whether a wheel survives a spin, and nothing outside the player can change it. The item is also built with `m_41487_(1)`, so each stack holds only one wheel. The tooltip says nothing about this. It only advertises "Right click to spin the wheel and get a random reward!", so a player cannot tell beforehand whether clicking will use the item up.

I want a single mod-wide switch, read every time the item is used. A public static boolean in this class, placed just before the `WHEEL_OF_FORTUNE` registration, keeps it next to the only code that reads it. Its starting value comes from `Boolean.getBoolean("randomitemmod.reusableWheel")`, which needs no new import. It also means a pack can turn the switch on with a JVM flag without writing code, and other mod code can still assign the field directly. I considered a separate, non-consuming second item registered in this class. That would add a new registry entry, a model and a name that saved worlds would then depend on, which is far more than a behaviour toggle needs.

The shrink condition becomes `!reusableWheel && !player.m_150110_().f_35937_`. The existing exemption is kept exactly, and the inline comment is updated so it names both exemptions. The tooltip gets a third line after the two existing custom lines and before `super.m_7373_`. It reads "§aReusable:§r §7the wheel is kept after every spin." when the switch is on, and "§8Each spin uses up one wheel." otherwise. The field is declared before the registration, and it is only read inside methods of the anonymous subclass, so declaration order causes no trouble. The value is read on every call, so changing it at runtime takes effect on the next spin and the next tooltip render.

Here is an example with a single wheel and the f_35937_ flag unset. Today the stack goes from 1 to 0 after the spin, and the tooltip shows two custom lines. With the switch left at its default of false, the stack still goes from 1 to 0, and the tooltip adds "Each spin uses up one wheel." With `-Drandomitemmod.reusableWheel=true` the stack stays at 1 and the tooltip shows the reusable line. When the f_35937_ flag is set, the stack stays at 1 in both modes, as it does today. The use method runs on both sides, so the property should be set on the client and the server alike. If only one side has it, the client's stack will probably disagree briefly until the server's copy is synced back.

A test should check that `reusableWheel` defaults to false when no property is given, so the existing registry assertions and behaviour stay as they are. It should also check that using the wheel with the switch on leaves the stack count at 1, while with it off the count drops to 0. Nothing about the registered names or the item properties changes.

@@ -46,6 +46,14 @@
                 }
             });
 
+    /**
+     * When true, spinning the Wheel of Fortune never uses up the item. Defaults to false, so each
+     * spin consumes one wheel as before. Can be enabled with -Drandomitemmod.reusableWheel=true
+     * (on both client and server) or by assigning this field. It is read on every use and tooltip
+     * render, so changes take effect immediately.
+     */
+    public static boolean reusableWheel = Boolean.getBoolean("randomitemmod.reusableWheel");
+
     public static final RegistryObject<Item> WHEEL_OF_FORTUNE = ITEMS.register("wheel_of_fortune",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)) {
                 @Override
@@ -54,14 +62,18 @@
                     if (level.f_46443_) {
                         RandomItemClient.openWheel();
                     }
-                    // One use consumes one item unless the player's f_35937_ flag is set.
-                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                    // One use consumes one item unless the wheel is configured as reusable or the
+                    // player's f_35937_ flag is set.
+                    if (!reusableWheel && !player.m_150110_().f_35937_) stack.m_41774_(1);
                     return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                 }
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
                     tooltip.add(Component.m_237113_("§6§l🎡 WHEEL OF FORTUNA§r"));
                     tooltip.add(Component.m_237113_("§7Right click to spin the wheel and get a random reward!"));
+                    tooltip.add(Component.m_237113_(reusableWheel
+                            ? "§aReusable:§r §7the wheel is kept after every spin."
+                            : "§8Each spin uses up one wheel."));
                     super.m_7373_(stack, world, tooltip, flag);
                 }
             });
